The protect status label gives no hint of what it did during composition. When the label looks stale or missing on a row, nobody can tell whether it was skipped or rendered, nor which change bits and counter values led there. If the call fails after rendering, all that is left is "/ by zero", which names no division and carries no state. Please make the skip-or-render outcome and the failure traceable in logcat. The per-composition output must stay off by default, and rendering, counter stepping and the thrown exception must remain exactly as they are.

The label has two outcomes, and both are silent. In the skip branch, when frameData masked with 0x13 equals 18 and MediaBrowserCompatSearchCallback() returns true, the code steps nextIndex, calls MediaBrowserCompatMediaItem() and returns. Otherwise it looks up the string and the painter and calls StatusLabel. Someone chasing a stale label has to work out from the bits which of the two happened, and the bits themselves are not recorded anywhere.

The failure path is worse, because it actively misleads. invoke computes next from indexCounter plus 23, stores the remainder in nextIndex, and throws ArithmeticException("/ by zero") if next is odd. Nothing is divided by zero there; the real condition is the parity of a sum. Since 23 is odd, next is odd only when indexCounter is even. The counters probably keep their parity in normal running, so this guard should rarely if ever fire, but if it does, the values behind it are the only useful evidence and they are lost.

I want one debug line per decision and one error line just before the throw. The decision line carries the incoming changed value, the final frameData, the answer about scope and both counters. Having changed beside frameData matters: the comparison folds its answer into frameData, so the final value alone does not say whether the caller supplied those bits or the composer was asked. The line therefore spells that out as true, false or "not asked".

Composition can run very often, so an unconditional debug line would flood logcat and build strings for nothing. Checking Log.isLoggable at debug level keeps it silent by default and lets a developer switch it on for the one tag. The tag has to stay within 23 characters, because older platform versions reject longer ones in that check; ProtectStatusLabel has 18. The error line needs no such check, since it is written only when an exception is about to follow.

Rewording the exception would be the more obvious move, but I leave its type and text alone. Something further up may match on them, and the request is for traceability, not a different failure. Logging the values first gives the same information without altering what propagates. For the same reason the logging only reads the counters: an extra step there could flip the very parity that invoke tests.

Take frameData and changed both at 0x12, with indexCounter at 61 and nextIndex at 0. The mask gives 18, and if the composer agrees to skip, nextIndex becomes 88 and the method returns. Today that leaves no trace. With debug enabled it logs "skipping: changed=0x12, frameData=0x12, isChanged=not asked, indexCounter=61, nextIndex=88". Back in invoke, next is 84, which is even, so nothing is thrown in either case. With 0x14 instead, the mask gives 16, so the label is drawn and the line starts with "rendering" and shows nextIndex still at 0.

For the failure, suppose indexCounter were 62 after rendering. Then next is 85 and nextIndex becomes 85, and the exception says "/ by zero" exactly as now. The error line before it reads "Odd counter sum after rendering: next=85, changed=0x12, indexCounter=62, nextIndex=85" for the same changed value, which points straight at the real condition. Position matters in two spots: the skip line comes after nextIndex is stepped, so it shows the state the branch leaves behind, and the rendering line comes before the string and painter lookups, so a lookup that throws is still preceded by it.

A test should pin that with debug disabled no decision line appears, and that with it enabled each call yields exactly one, "skipping" or "rendering" to match the branch taken. It should also cover the three forms of the scope answer, using a changed value with neither 0x2 nor 0x4 set for true and false. Finally, it should check that both counters end on the same values whether or not debug output is on, since that is the property a careless log statement would break.

@@ -9,6 +9,7 @@
 
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.PainterResources_androidKt
@@ -18,6 +19,10 @@
 import com.velberen.gravity.compose.tablerow.label.TableRowStatusLabelScope
 
 internal object ProtectComposableLambda739357483 : Function3<TableRowStatusLabelScope, Composer, Int, Unit> {
+
+    // Debug lines appear only when this tag is enabled for DEBUG (log.tag.ProtectStatusLabel).
+    // Keep it within 23 characters: Log.isLoggable rejects longer tags on older platforms.
+    private const val TAG = "ProtectStatusLabel"
 
     // Counters stepped on every call; some branches depend on their parity.
     private var indexCounter = 1
@@ -44,6 +49,12 @@
         val next = indexCounter + 23
         nextIndex = next % 128
         if (next % 2 != 0) {
+            // The exception text says nothing about the counters, so record them first.
+            Log.e(
+                TAG,
+                "Odd counter sum after rendering: next=$next, changed=${hex(changed)}, " +
+                    describeCounters()
+            )
             throw ArithmeticException("/ by zero")
         }
     }
@@ -77,13 +88,43 @@
         if ((frameData and 0x13) == 18 && composer.MediaBrowserCompatSearchCallback()) {
             val index = indexCounter + 27
             nextIndex = index % 128
+            logDecision("skipping", changed, frameData)
             composer.MediaBrowserCompatMediaItem()
             return
         }
+        logDecision("rendering", changed, frameData)
         val string = StringResources_androidKt.CoroutineDebuggingKt(R.string.protect_status_label, composer)
         val painter: Painter = PainterResources_androidKt.painterResource(com.velberen.gravity.icons.R.drawable.ic_status_label, composer, 0)
         // Bits 0x2 to 0x8 of frameData move to 0x10000 to 0x40000 and 0xe00 is always set:
         // frameData 4 yields 0x20000 or 0xe00 = 0x20e00.
         scope.StatusLabel(string, null, painter, StatusLabelRank.PRIMARY, 0, composer, ((frameData shl 15) and 0x70000) or 0xe00, 18)
     }
+
+    // Composition can run very often, so the message is built only when debug output is enabled.
+    // This reads the counters but must never step them.
+    private fun logDecision(decision: String, changed: Int, frameData: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // The composer is asked about scope only when changed has neither 0x2 nor 0x4 set; its
+        // answer is then found in frameData as 0x4 for true or 0x2 for false.
+        val isChanged = when {
+            (changed and 6) != 0 -> "not asked"
+            (frameData and 4) != 0 -> "true"
+            else -> "false"
+        }
+        Log.d(
+            TAG,
+            "$decision: changed=${hex(changed)}, frameData=${hex(frameData)}, " +
+                "isChanged=$isChanged, ${describeCounters()}"
+        )
+    }
+
+    private fun describeCounters(): String {
+        return "indexCounter=$indexCounter, nextIndex=$nextIndex"
+    }
+
+    private fun hex(value: Int): String {
+        return "0x" + Integer.toHexString(value)
+    }
 }
